Badgerfish responses always carry the service's XML namespaces into the JSON, so REST clients must deal with namespace declarations and prefixed member names they have no use for. Let a deployment ask for badgerfish responses without element namespaces by setting the message context property badgerfishOmitNamespaces to true. Namespaced attributes such as xsi:nil must keep their qualification. Without the property, responses stay as they are.

In handleResponse the response element goes straight into convertXMLToJson, and whatever it carries ends up in the JSON string. Badgerfish is the convention that preserves namespaces: declarations become an @xmlns member and prefixes become part of member names. The comment above the builder says that no schema data or configurations are given to it, so nothing at this point lets anyone ask for less. A consumer that only wants the values still has to know which prefix the backend happened to choose.

I want this to be opt-in, because existing badgerfish clients rightly read the qualified names. A property on the message context that handleResponse already receives is the lightest switch. I parse it through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, while an absent property reads as false and takes the present path. Cleaning the finished JSON text instead would mean telling member names from string values by hand, and a value that merely looks like a prefixed name could be damaged. Changing the builder would reach beyond this convertor. Clearing namespaces on the response element itself would alter a tree that other code probably still holds. So I build a namespace-free copy and serialize that.

Take a response of <ns:price xmlns:ns="urn:demo">5</ns:price>. At present the element is converted as it stands, so the JSON is probably {"ns:price":{"@xmlns":{"ns":"urn:demo"},"$":"5"}}, going by the badgerfish convention; the builder's exact rendering still has to be checked. With badgerfishOmitNamespaces set to true, the builder receives <price>5</price>, which should come out as {"price":{"$":"5"}}. With the property missing or set to "false", the builder receives the same element as today.

Attributes need a separate decision. If xsi:nil lost its namespace it would turn into an ordinary nil attribute and could collide with a real one, so attributes keep their namespace. That means an element with a qualified attribute can still show a declaration for that attribute's prefix. Child order and mixed text survive because the copy walks all children in sequence; comments and processing instructions are not copied, which I accept since they hold no data for a JSON client. Two limits belong to the option itself: siblings that differ only by namespace end up with the same name, and text holding a prefixed name such as xsd:string stays as text without its declaration. Both are reasons to leave it off by default.

CONTENT_TYPE keeps its value, which matters because JsonConvertor compares against it to leave badgerfish requests alone. Tests should pin down the output with the property absent, with Boolean true and with the text "true"; a nested response with several prefixes; an element with xsi:nil; and that the element passed in still has its namespace afterwards.

@@ -20,10 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMText;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -31,6 +36,9 @@
 public class JsonBadgerfishConvertor extends JsonConvertor implements RESTToSOAPContentTypeConvertor {
 
 	public static final String CONTENT_TYPE = "application/json/badgerfish";
+
+	// When this message context property is true, responses are written without element namespaces.
+	public static final String OMIT_NAMESPACES = "badgerfishOmitNamespaces";
 	
 	@Override
 	public String getContentType() {
@@ -77,6 +85,9 @@
 			// builder.
 			XMLToJSONBuilder xmlToJSONBuilder = new XMLToJSONBuilder(true);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (Boolean.parseBoolean(String.valueOf(toClient.getProperty(OMIT_NAMESPACES)))) {
+				responseElement = copyWithoutElementNamespaces(responseElement);
+			}
 			try {
 				xmlToJSONBuilder.convertXMLToJson(responseElement, stream);	
 				String jsonString = stream.toString("UTF-8");
@@ -102,5 +113,27 @@
 		returnTypes.add(NativeContentTypesEnum.BADGERFISH.contentType());
 		return returnTypes;
 	}
+
+	// Copies child elements and text with no namespace on any element. Attributes keep theirs, so
+	// that markers such as xsi:nil stay recognisable. The source tree is not changed.
+	private OMElement copyWithoutElementNamespaces(OMElement source) {
+		OMFactory factory = OMAbstractFactory.getOMFactory();
+		OMElement copy = factory.createOMElement(source.getLocalName(), null);
+		Iterator<?> attributes = source.getAllAttributes();
+		while (attributes.hasNext()) {
+			OMAttribute attribute = (OMAttribute) attributes.next();
+			copy.addAttribute(attribute.getLocalName(), attribute.getAttributeValue(), attribute.getNamespace());
+		}
+		Iterator<?> children = source.getChildren();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof OMElement) {
+				copy.addChild(copyWithoutElementNamespaces((OMElement) child));
+			} else if (child instanceof OMText) {
+				factory.createOMText(copy, ((OMText) child).getText());
+			}
+		}
+		return copy;
+	}
 	
 }
